The article detail screen forgets the article body every time it is recreated, for example after a screen rotation. Title and date come back from the saved state, but the picture and the body go blank and the whole article is requested from the server again, with the user waiting for the same content a second time. Once an article has loaded, a recreated screen should show its picture and body at once, without a second request. If the screen is recreated before the first response arrives, it should still request the article as it does today.

Right now onCreate splits on savedInstanceState. A fresh start reads listItem from the "list_item" intent extra. A recreated activity calls Bundles.restoreInstanceState instead. Either way, title and date are then set from listItem, and a new ArticleDetailTask is started with listItem.id every time. The article's own content only ever arrives through onDataLoaded, which passes model.bigPhotoUrl to phoneImage and renders model.content with Html.fromHtml into bodyView. That content is never kept anywhere. onSaveInstanceState only hands the activity to Bundles.saveInstanceState, so the body and picture are lost on every recreation, and the request has to go out again.

The cause is simply that the loaded result lives only in the views. Nothing in the activity remembers what onDataLoaded received. What I want is for the activity to hold the two values it actually shows, the photo url and the html content, save them next to what Bundles already writes, and read them back on recreation.

One option the code suggests is to save the whole ArticleDetailModel in the bundle. I do not want that. The model would have to be Parcelable or Serializable, which I cannot rely on from here, and onDataLoaded only uses two of its fields anyway. Saving two strings under my own keys works with plain Bundle.putString and getString and does not touch the model class. Another option is to add these fields to whatever Bundles saves. The comment on listItem shows that this mechanism uses its own key naming, and I do not want to depend on how it picks keys. So I keep two private fields, loadedPhotoUrl and loadedContent, and two private constants, STATE_PHOTO_URL and STATE_CONTENT. Their values, "article_detail_photo_url" and "article_detail_content", are chosen so they are unlikely to clash with the keys Bundles writes.

To keep the fresh path and the restored path looking the same, I pull the view-filling code out of onDataLoaded into a private showArticle(photoUrl, content). It makes exactly the two calls onDataLoaded makes today: phoneImage.a(photoUrl, null, null) and bodyView.setText(Html.fromHtml(content)). onDataLoaded keeps its signature and its final modifier, because ArticleDetailTask casts its listener to ArticleDetailActivity and calls onDataLoaded(model). Now it first stores model.bigPhotoUrl and model.content in the two fields and then calls showArticle with them.

In onCreate, the else branch that restores from the bundle also reads both strings back. Where the request is started today, I branch. If loadedContent is non-null, the activity calls showArticle with the restored values and starts no task. Otherwise it starts ArticleDetailTask with listItem.id exactly as before. The title, date and header setup above that point are unchanged, so those views still fill from listItem first. The old comment saying the article id comes from listItem and must be set before the request now needs rewording so it also covers the skipped request.

The key test is whether an article has loaded, and content is the natural marker for that. The photo url may legitimately be null or missing for some articles, so it cannot serve as the signal. onSaveInstanceState only writes the two strings when loadedContent is non-null. If the activity is recreated while the first request is still in flight, the bundle holds neither key, getString returns null, and onCreate requests the article again, just as it does today. An article whose content is an empty string counts as loaded and is shown as an empty body, which matches what onDataLoaded would render for it.

Two examples. Take an article with id 12, big photo url u and content "<p>Hi</p>". Today, after the response the body shows "Hi". After a rotation, savedInstanceState is non-null, title and date come back, ArticleDetailTask starts again with id 12, and the picture and body stay empty until the second response arrives. With the new code, the rotation saves u and "<p>Hi</p>". onCreate restores them, calls showArticle, and the body shows "Hi" right away with no task started. In the second case, the user rotates before any response. Under both old and new code, the activity starts a task for id 12 and fills the views when it returns.

There are a few things I cannot settle from here. BaseLoadingActivity probably shows some loading state tied to the task it is given. When no task starts, that state is probably never shown, which is what I want, but that still has to be checked. I also assume bigPhotoUrl is a String, as the call to phoneImage.a with a url suggests. Html.fromHtml on a null content would throw both before and after this change, so I leave that behaviour as it is rather than adding a guard that would change what the screen does.

A test should check three things. After onDataLoaded, onSaveInstanceState writes both keys with the model's values. A recreation with those keys renders the body and does not construct an ArticleDetailTask. A recreation from a bundle written before any response still starts the request with listItem.id.

@@ -42,6 +42,20 @@
      */
     ListItemArticle listItem;
 
+    /**
+     * Bundle keys for the article detail that was already loaded, so a recreated activity can
+     * show it again without a new request. They are kept apart from the keys Bundles writes.
+     */
+    private static final String STATE_PHOTO_URL = "article_detail_photo_url";
+    private static final String STATE_CONTENT = "article_detail_content";
+
+    /**
+     * Photo url and html body of the loaded article. Both stay null until the first
+     * onDataLoaded, or until they are read back from the saved state.
+     */
+    private String loadedPhotoUrl;
+    private String loadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -60,6 +74,8 @@
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            loadedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
         }
 
         // The header's title view is the one bound as titleView (same id), so the header goes
@@ -71,8 +87,14 @@
         dateView.setText(listItem.date);
         fromView.setText(2131165215);
 
-        // The article id comes from listItem, so listItem must be set before this line.
-        new ArticleDetailTask(this, this).setArticleId(listItem.id).startRequest();
+        // A recreated activity that already holds the article body shows it again at once and
+        // sends no second request. Otherwise the article id comes from listItem, so listItem
+        // must be set before the request starts.
+        if (loadedContent != null) {
+            showArticle(loadedPhotoUrl, loadedContent);
+        } else {
+            new ArticleDetailTask(this, this).setArticleId(listItem.id).startRequest();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -80,12 +102,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Only a loaded article is saved; before the response both values are null and the
+        // recreated activity requests the article again.
+        if (loadedContent != null) {
+            outState.putString(STATE_PHOTO_URL, loadedPhotoUrl);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
     }
 
     @Override
     final public void onDataLoaded(ArticleDetailModel model) {
-        phoneImage.a(model.bigPhotoUrl, null, null);
+        loadedPhotoUrl = model.bigPhotoUrl;
+        loadedContent = model.content;
+        showArticle(loadedPhotoUrl, loadedContent);
+    }
 
-        bodyView.setText(Html.fromHtml(model.content));
+    /**
+     * Fills the picture and the html body. Used for a fresh response and for an article
+     * restored from the saved state, so both look the same.
+     */
+    private void showArticle(String photoUrl, String content) {
+        phoneImage.a(photoUrl, null, null);
+
+        bodyView.setText(Html.fromHtml(content));
     }
 }
